ViewTagIterator keeps either a map or a value class in the Serializable field source, and its methods repeat the raw cast at nearly every use, twice in a single loop condition. The casts hide the iteration logic and leave the two roles implicit. Each role should have one clearly typed way to reach its object. Behaviour, including the failure on misuse, must stay the same.

The field source is declared as Serializable because it holds a MapBuilder in the map role and a Class in the tag role. Kotlin therefore needs a cast before anything useful can be done with it, and the code writes that cast inline. hasNext casts once, the loop condition in advanceToValid casts twice, and remove and checkForComodification each cast again. getValue has the same shape with Class. In the loop, the actual test is index against length and the sign of presenceArray[index], but most of the line is casting and parentheses.

I want one private computed property per role: iteratedMap for the map and tagValueType for the expected class. Each getter performs the cast that is written inline today, so every use reads as an ordinary typed access. The local variable in remove then has no purpose, and remove can use iteratedMap like the other methods. I keep source as it is, with its type and visibility, because subclasses or other files may read it. Splitting the class into two would separate the roles more thoroughly, but it would probably affect every subclass, which is too much for a readability problem.

The properties must be getters and not initialized fields. An eager cast to both types would fail for every instance, since source is never both a MapBuilder and a Class. A getter casts only when it is used, so a method called in the wrong role still throws ClassCastException at the point of use, as it does now. A getter also needs source to be assigned before the first read. The map constructor probably assigns it before doing anything else, but that order is worth checking. The extra casts in remove cost next to nothing.

Two examples show that results do not move. Take a map with length 3 whose presenceArray starts with -1, -1, 4, and an index of 0. The present loop advances index to 2 and stops, and hasNext then returns true; with iteratedMap the same comparisons give the same 2 and true. For the tag role, let source be the String class. If the view's keyed tag is the integer 5, the isInstance check fails and getValue returns null, while a stored "a" comes back as "a". Going through tagValueType changes neither answer.

The header comment says that four methods cast source to the map, which stops being accurate, so it has to name the two accessors instead. Its warning about staying within one role remains valid. A test should pin down the skipping of negative slots, a second remove failing with the "Call next()" message, and ConcurrentModificationException when modCount differs from expectedModCount. It should also check that hasNext on a tag-role instance still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Serves two roles picked by the constructor: iterating the occupied slots of a MapBuilder, or
  * reading and writing a typed view tag with an SDK-level fallback. In the map role, source holds
  * the map and expectedModCount its modCount, and hasNext, advanceToValid, remove and
- * checkForComodification cast source to the map. In the tag role, source holds the expected value
- * class, index the tag key and lastIndex the SDK level from which the subclass API is used. An
- * instance must stay within its role, since each cast of source fails otherwise.
+ * checkForComodification reach it through iteratedMap. In the tag role, source holds the expected
+ * value class, which getValue reaches through tagValueType, index holds the tag key and lastIndex
+ * the SDK level from which the subclass API is used. An instance must stay within its role, since
+ * the cast of source in the other role's accessor fails otherwise.
  */
 package ui.viewtag
 
@@ -24,6 +25,14 @@
     // The iterated map, or the expected tag value type when used as a view tag accessor
     val source: Serializable
     var expectedModCount: Int
+
+    // source as the iterated map, valid in the map role only
+    private val iteratedMap: MapBuilder<*, *>
+        get() = source as MapBuilder<*, *>
+
+    // source as the expected tag value type, valid in the tag role only
+    private val tagValueType: Class<*>
+        get() = source as Class<*>
 
     constructor(map: MapBuilder<*, *>)
     {
@@ -53,7 +62,7 @@
             return readTagApi(view)
         }
         val oldApiTagValue: Any? = view.getTag(index)
-        return if ((source as Class<*>).isInstance(oldApiTagValue)) oldApiTagValue else null
+        return if (tagValueType.isInstance(oldApiTagValue)) oldApiTagValue else null
     }
 
     fun setValue(view: View, value: Any?)
@@ -92,13 +101,13 @@
 
     fun hasNext(): Boolean
     {
-        return index < (source as MapBuilder<*, *>).length
+        return index < iteratedMap.length
     }
 
     fun advanceToValid()
     {
         // Skip the slots that hold no entry
-        while (index < (source as MapBuilder<*, *>).length && (source as MapBuilder<*, *>).presenceArray[index] < 0)
+        while (index < iteratedMap.length && iteratedMap.presenceArray[index] < 0)
         {
             ++index
         }
@@ -112,20 +121,19 @@
         // fails this check with IllegalStateException.
         check(lastIndex != -1) { "Call next() before removing element from the iterator." }
 
-        val map = source as MapBuilder<*, *>
-        map.checkIsMutable()
-        map.removeKeyAt(lastIndex)
+        iteratedMap.checkIsMutable()
+        iteratedMap.removeKeyAt(lastIndex)
         lastIndex = -1
 
         // Update the expectedModCount to account for the removal
         // that just happened and prevent an exception on the next
         // remove() call
-        expectedModCount = map.modCount
+        expectedModCount = iteratedMap.modCount
     }
 
     fun checkForComodification()
     {
-        if ((source as MapBuilder<*, *>).modCount != expectedModCount)
+        if (iteratedMap.modCount != expectedModCount)
         {
             throw ConcurrentModificationException()
         }
